A bean property that is an array cannot be set from configuration text through setProperty. Naming a type such as "String[]" ends in a ClassNotFoundException, so a list setting has to be taken as one String and split by hand in each bean.

Please let setProperty accept any type name it already supports followed by "[]", with the value read as a comma-separated list. Spaces around elements should be ignored, and each element should follow the same rules as a single value; an empty value is a list of one empty element. Arrays of arrays stay unsupported, and single values must behave as today.

The gap is stated in the code itself. The last branch of the type chain in setProperty carries the comment that arrays are not handled yet, and directly under it the type name goes to Class.forName. That call does not understand source-style array names, so "String[]" is looked up as if it were a class with brackets in its name, and the caller gets a ClassNotFoundException before any setter is looked for.

This matters because setProperty is the route from text to typed bean properties. DataManager and DeviceTechnician both hand it a property name, a type name and a value held in variables, most likely taken from configuration. For them a list property is out of reach unless the bean declares a String setter and splits the text itself, and then every such bean invents its own separator and its own conversion of the pieces.

The type name is the natural place to ask for an array. The callers already pass it as free text, so a "[]" suffix needs no new parameter and no new method for them to call. No name ending in "[]" can succeed today, since Class.forName never resolves one, so giving the suffix a meaning takes nothing away from a working configuration. I keep the suffix and the separator as two constants beside the logger.

The conversion of a single value already exists as the long chain that fills params[0] and arg[0]. I want array elements to go through exactly that chain, so I make it a private method, convertValue, taking the type, the value and the same two one-element arrays. The body of the chain can then stay as it is, and setProperty shrinks to choosing between the single and the array conversion before calling invoke. The alternative is a second chain for component types, but two lists of supported names would sooner or later disagree.

I also consider finding the component type from the setter by scanning the bean's methods for a matching name. That would ignore the type the caller states and would have to choose between overloads. The present code looks up one exact signature from the stated type, and I prefer to keep that rule for arrays as well.

The array conversion splits the value at commas, trims each piece, converts it, and stores it with java.lang.reflect.Array. The component class is whatever convertValue reports, so "Boolean[]" yields a boolean[] and not a Boolean[], because the chain maps "Boolean" to boolean.class. The setter therefore has to declare the primitive array, which matches the existing rule that a setter declares the primitive type. Array.set unboxes the wrapper when it stores into a primitive array, so the comment that credits only Method.invoke with unboxing needs to mention that too.

Take the type "String[]" with the value "SALE, RETURN" for a property called types. Under the present lines the name falls through to Class.forName("String[]") and ClassNotFoundException comes out. Under the new lines the suffix is cut off, the pieces become "SALE" and "RETURN" without the space, and setTypes(String[]) is invoked with a two-element array. With "Boolean[]" and "true, false" the result is a boolean[] holding true and false, where today the outcome is the same ClassNotFoundException.

Empty pieces need a decision. I pass a negative limit to split, so that "a,b," has three elements with an empty one at the end, just as "a,,b" has an empty one in the middle. Dropping only the trailing ones would be an odd surprise. By the same rule an empty value is one empty element, not a zero-length array. A zero-length array would need the component class without any value to convert, and the chain yields both together. The javadoc should say this plainly, since somebody may expect an empty array there.

Trimming is right for lists, because people write a space after a comma and number parsing would reject it in the integer types. It does mean that a String element cannot keep leading or trailing spaces, and an element cannot contain a comma. I do not add an escape character: a backslash would give a second meaning to text such as file paths, and nothing in the present code asks for it. Single values are neither split nor trimmed, so a String holding commas still arrives whole.

Failures stay close to what a single value gives. An element that does not parse throws the same unchecked exception as the single value would, before invoke is reached. One difference remains: for a class that cannot take a String, a single value is refused inside invoke, while an array element is refused by Array.set with an IllegalArgumentException. That is still a configuration mistake surfacing at once, so I leave it unwrapped. A null value with an array type fails with a NullPointerException at the split, and I do not invent a meaning for it.

Arrays of arrays would need a second separator, so I leave them out. With "String[][]" only the last suffix is removed and convertValue receives "String[]", which Class.forName refuses with a ClassNotFoundException, the same exception type as now. The old comment in that branch becomes false, so I replace it with one that says this.

A test should pin the two examples above, a numeric list with uneven spacing, an enum list, and the trailing comma and empty value cases for String. It should also check that "String[][]" still throws ClassNotFoundException, that a malformed number inside a list throws NumberFormatException, and that a plain "String" value with commas and outer spaces reaches its setter untouched. The upper-case "STRING" that XMLDataTechnicianConfigurator passes deserves a case too, both alone and as "STRING[]", because type names match regardless of case.

@@ -1,5 +1,6 @@
 package oracle.retail.stores.foundation.utility;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -16,6 +17,16 @@
      * The Logger to which log records will be sent.
      */
     private static final Logger logger = Logger.getLogger(ReflectionUtility.class);
+
+    /**
+     * The ending of a property type name that denotes an array.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /**
+     * The text between two elements of an array property value.
+     */
+    private static final String ARRAY_SEPARATOR = ",";
 
     /**
      * Creates new instance of a class using reflection.
@@ -218,8 +229,11 @@
      *
      * @param object the object (java bean) to have the property set
      * @param property the name of the property
-     * @param type the class (type) name of the property (e.g., "String")
+     * @param type the class (type) name of the property (e.g., "String"), followed by "[]"
+     *        if the property is an array (e.g., "String[]"). Arrays of arrays are not supported.
      * @param value the value of the property in String format (e.g, "An error message").
+     *        For an array, the elements separated by commas (e.g., "1, 2, 3"). Spaces around
+     *        an element are ignored, and an empty value is a list of one empty element.
      * @exception ClassNotFoundException
      * @exception NoSuchMethodException
      * @exception InvocationTargetException
@@ -237,9 +251,34 @@
         Class[] params = new Class[1];
         Object[] arg = new Object[1];
 
+        if (type.endsWith(ARRAY_SUFFIX))
+        {
+            String elementType = type.substring(0, type.length() - ARRAY_SUFFIX.length());
+            convertArray(elementType, value, params, arg);
+        }
+        else
+        {
+            convertValue(type, value, params, arg);
+        }
+
+        invoke(object, methodName, params, arg);
+    }
+
+    /**
+     * Convert a single property value from its String format.
+     *
+     * @param type the class (type) name of the value
+     * @param value the value in String format
+     * @param params receives the setter's parameter type as its first element
+     * @param arg receives the converted value as its first element
+     * @exception ClassNotFoundException
+     */
+    private static void convertValue(String type, String value, Class[] params, Object[] arg)
+        throws ClassNotFoundException
+    {
         // Type names are matched ignoring case. The setter must declare the primitive type
-        // (setCount(int), not setCount(Integer)), and Method.invoke unboxes the wrapper built
-        // here.
+        // (setCount(int), not setCount(Integer)), and Method.invoke, or Array.set for an array
+        // element, unboxes the wrapper built here.
         if (type.equalsIgnoreCase("Boolean"))
         {
             params[0] = boolean.class;
@@ -299,7 +338,7 @@
         }
         else
         {
-            // do not handle arrays yet
+            // An array of arrays still has a "[]" here, so its class is not found.
             Class typeClass = Class.forName(type);
             // Other types must be fully qualified class names, otherwise ClassNotFoundException is
             // thrown.
@@ -318,8 +357,35 @@
                 arg[0] = value;
             }
         }
-
-        invoke(object, methodName, params, arg);
+    }
+
+    /**
+     * Convert an array property value from its String format.
+     *
+     * @param elementType the class (type) name of the array's elements
+     * @param value the separated elements in String format
+     * @param params receives the array type as its first element
+     * @param arg receives the array as its first element
+     * @exception ClassNotFoundException
+     */
+    private static void convertArray(String elementType, String value, Class[] params, Object[] arg)
+        throws ClassNotFoundException
+    {
+        // The negative limit keeps empty elements at the end of the list.
+        String[] elements = value.split(ARRAY_SEPARATOR, -1);
+        Object array = null;
+        for (int i = 0; i < elements.length; i++)
+        {
+            convertValue(elementType, elements[i].trim(), params, arg);
+            if (array == null)
+            {
+                // There is always a first element, and converting it gives the element class.
+                array = Array.newInstance(params[0], elements.length);
+            }
+            Array.set(array, i, arg[0]);
+        }
+        params[0] = array.getClass();
+        arg[0] = array;
     }
 
     /**
